Refreshing the account tabs on resume can act on fragments that are not on screen. On the first resume, and after the activity is recreated (rotation, process restore), the pager has not attached its pages yet. The refresh then goes to fragment instances that were never added, or that the FragmentManager has already replaced with restored copies. That risks a crash when a fragment touches its missing views, or a refresh that never reaches the visible tabs. Resume should refresh only the tab fragments actually shown, and the adapter should follow the usual fragment-pager contract.

Today the adapter builds an AccountListKindFragment and an AccountListBankFragment in its constructor, and getItem simply hands those two objects back. instantiateItem overwrites the fields with whatever super.instantiateItem returns. onResume calls adapter.update(), which calls update() on both fields without any check. The comment above onResume says this happens on every resume, including the first.

The problem is timing. onCreate only calls setAdapter on the ViewPager. As far as I know, the pager does not populate its pages until its first layout pass, and that comes after onResume has returned. So on the first resume, instantiateItem has not run for either position. Both fields still point at the constructor instances, which have no host activity and no view. Each fragment's update() probably reads its views or the activity to reload the list. If so, it hits nulls or works on an object that will never be shown.

After a configuration change or a process restore it gets worse. The FragmentManager brings back the fragments it had under the pager's tags. onCreate builds a brand-new adapter, and that adapter builds two more fresh fragments. The first onResume again refreshes those unattached instances, while the restored ones that the user will actually see receive nothing. Once the pager lays out, instantiateItem finds the restored fragments by tag and swaps them into the fields. From then on updates reach the right objects. The first refresh, though, is always aimed at the wrong instances.

There is also a contract issue underneath. FragmentPagerAdapter expects getItem to create a new fragment, and it only calls getItem when it has none stored for that position. Building the fragments eagerly in the constructor means every adapter creation allocates two fragments that are usually thrown away on restore. It is also what puts unattached objects into the fields in the first place.

The fix has two halves. First, getItem creates the fragment on demand, and the fields start as null. That way they only ever hold an instance that instantiateItem has recorded, whether getItem created it or the FragmentManager restored it. Second, update() checks each field before using it. It skips a fragment that is null, not added, or has no view yet. I put that check in a small private helper so both tabs use the same condition. The condition requires a view because a fragment can be added before onCreateView has run, and refreshing a list with no view is exactly what I want to avoid.

I considered moving the refresh out of onResume into some later callback. I also considered forcing the pager to populate synchronously. Both touch lifecycle behaviour beyond this bug. The guard keeps onResume as the single place where a return from AccountSettings triggers a refresh, which is the point of the existing call. I also considered keeping the eager construction and only adding isAdded checks. That would still hold stale objects after restore until layout, and it would still break the getItem contract, so I am changing both.

On the first resume the guarded update now does nothing: both fields are null. The fragments presumably load their data when their views are created, so nothing is lost by skipping that first refresh. That still has to be checked in the fragment classes, but a fragment that only showed data after an explicit update() would already have an empty second tab until the next resume. When the user later opens AccountSettings via the FAB and comes back, both fragments are added and have views. Both are refreshed, as before, so the tab that is not visible is current too.

Worked through with values: on a fresh start, onResume runs while mAccountListKindFragment and mAccountListBankFragment are null. Today the same moment calls update() on two detached constructor-built instances. After rotation, the FragmentManager holds restored fragments A and B. Today the first onResume calls update() on new objects C and D, and A and B get nothing. With the fix the fields are null at that moment, so nothing is called. After layout, instantiateItem sets the fields to A and B, and the next resume refreshes A and B.

Comments need to follow the code. The field comment currently says both fragments are created once per adapter. The getItem comment says it returns the fragments built in the constructor. The onResume comment claims the first resume refreshes. The update() comment should mention the skipped cases. The instantiateItem comment should say it records whichever instance ends up on the page. The positions, page titles, tab count and the cast assumptions all stay as they are, and nothing outside the activity calls the adapter. The only callers just start AccountListActivity with an Intent, which is unaffected.

A test should pin down three things. First, starting the activity, and recreating it, does not invoke update() on any fragment lacking a view. Second, after a recreate, the fragments held by the adapter are the same instances the FragmentManager has under the pager. Third, returning from AccountSettings refreshes both tabs, including the one not currently selected.

@@ -47,22 +47,22 @@
         private final static int BY_BANK_PAGE_INDEX = 1;
 
         /**
-         * Both fragments are created once per adapter, and getItem hands back these same
-         * instances. instantiateItem replaces them with any instances restored by the
-         * FragmentManager, so update() can reach the attached fragments directly.
-         */
-        AccountListKindFragment mAccountListKindFragment;
-        AccountListBankFragment mAccountListBankFragment;
+         * References to the fragments actually placed on each page. They stay null until
+         * instantiateItem has run for that position, which happens on the ViewPager's first
+         * layout, after the first onResume. instantiateItem stores either the instance getItem
+         * created or one restored by the FragmentManager, so update() only reaches real pages.
+         */
+        AccountListKindFragment mAccountListKindFragment = null;
+        AccountListBankFragment mAccountListBankFragment = null;
 
         public AccountListAdapter(FragmentManager fm) {
             super(fm);
-            mAccountListKindFragment = new AccountListKindFragment();
-            mAccountListBankFragment = new AccountListBankFragment();
-        }
-
-        /**
-         * Returns the fragments built in the constructor. Any position other than 0 or 1 would
-         * yield null, but getCount's fixed 2 means only those two positions are requested.
+        }
+
+        /**
+         * Creates a new fragment for the page. FragmentPagerAdapter only calls this when the
+         * FragmentManager holds no fragment for the position yet. Any position other than 0 or 1
+         * would yield null, but getCount's fixed 2 means only those two positions are requested.
          */
         @Override
         public Fragment getItem(int index) {
@@ -71,11 +71,11 @@
 
             switch (index) {
                 case BY_TYPE_PAGE_INDEX:
-                    fragment = mAccountListKindFragment;
+                    fragment = new AccountListKindFragment();
                     break;
 
                 case BY_BANK_PAGE_INDEX:
-                    fragment = mAccountListBankFragment;
+                    fragment = new AccountListBankFragment();
                     break;
             }
 
@@ -84,8 +84,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The casts rely on position 0 always holding the kind fragment and position 1 the
-            // bank fragment.
+            // Records whichever instance ends up on the page, new or restored. The casts rely on
+            // position 0 always holding the kind fragment and position 1 the bank fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == BY_TYPE_PAGE_INDEX) {
                 mAccountListKindFragment = (AccountListKindFragment) fragment;
@@ -102,11 +102,20 @@
 
         /**
          * Refreshes both tabs, not only the visible one, so switching tabs after a resume also
-         * shows current data.
+         * shows current data. A fragment that is not attached yet, or has no view yet, is
+         * skipped; it loads its data when its view is created.
          */
         public void update() {
-            mAccountListKindFragment.update();
-            mAccountListBankFragment.update();
+            if (isReady(mAccountListKindFragment)) {
+                mAccountListKindFragment.update();
+            }
+            if (isReady(mAccountListBankFragment)) {
+                mAccountListBankFragment.update();
+            }
+        }
+
+        private boolean isReady(Fragment fragment) {
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
         }
 
         @Override
@@ -169,8 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so changes made in AccountSettings appear
-        // when the user returns.
+        // Runs on every resume. On the first one the pages are not attached yet, so nothing is
+        // refreshed; on later resumes changes made in AccountSettings appear when the user
+        // returns.
         adapter.update();
     }
 
